The question-screen tests only cover a wrong choice in practice mode. Nothing checks that picking the right option marks that option alone, or that a question's answer stays hidden on the next page. In test mode, nothing checks that the answer is hidden before review, that the 13 questions survive a reopen, or that unreached questions keep "N" (only the first five are checked). The counter text and the option views are also read through the same long expressions again and again. Extend the coverage to these cases and make the tests easier to read and to extend.

The test class drives the question screen of bank 101 in two modes. The test-mode case answers the first four questions and moves on to the fifth. It switches to review and lets the clock run for 65 seconds. Then it closes the screen, reopens it and checks what was kept. The practice-mode case pages forward twice and back once, chooses the wrong option C on question 2 and checks the colours and end drawables. Both cases read shared state through TopicActivity's static fields: paperIdView, topicFlipper, topics and index.

The gaps are plain once I list what each case asserts. Practice mode only ever sees a wrong choice. A wrong choice marks two options: the right one green and the chosen one red. That case cannot tell whether the screen marks the right option because it is right or only because something was chosen. It also cannot tell whether a right choice wrongly paints or decorates its neighbours. I need a second practice case that chooses B, the known answer of question 2 ("答案：B" stands in the existing assertion). It should pin down that only B turns green with an end drawable, and that A and C get neither a drawable nor the red or green colour.

Answer visibility is also only half covered. The practice case checks that the answer view on page 1 is GONE before a choice and shows text after one. No check covers whether choosing on one question leaks the answer onto the next. The new case pages forward once more to 3/13 and asserts that page(2)'s check view is still GONE. Page 2 is the current page at that point, so page() will find it in the flipper.

In test mode, the comment at the review step says the check button switches to review. Nothing asserts that the answer was hidden before that switch, so a screen that always showed the answer would still pass. I add a GONE assertion on page(4)'s check view just before the checkBtn click, and a VISIBLE assertion after it, next to the existing "答案：B" text check. Page 4 is the current question at that point (the counter reads 5/13), so it is held by the flipper.

The reopen part checks five stored answers: "A", "C", "ABC", "低盐饮食" and "N". The comment explains that question 5 keeps "N" because it was only reviewed. By the same reasoning every question after it, never reached at all, should keep "N" too. The present loop stops at kept.length, so a store that dropped or corrupted the tail would go unnoticed. The loop should run over the whole topics list, expecting kept[i] for the first five and "N" for the rest. Before the loop I also assert that the list holds 13 questions, which the "5/13" counter already implies.

Review mode itself should probably not survive a reopen, because the screen reopens on the answer view for question 5. I assert that page(4)'s check view is GONE again after the reopen. This matches the comment's idea that only answers and used time are stored. If the activity did persist review mode, this assertion would flag it, and that would be worth knowing.

There is also an awkwardness that makes these additions noisy. The counter is read as TopicActivity.paperIdView.getText().toString() in five places. The option views are reached as a cast of TopicActivity.topics.get(q).answerViews.get(o) in several more. The new practice case would need five more of those casts. So I add two small static helpers next to the existing text() helper: one returning the counter string, and one returning a given option of a given question as a TextView. The cast is the same one the current code already makes when it assigns a, b and c, so it adds no new assumption about the view types.

I keep choose() as it is. It works on the View directly and needs no cast, so rewriting it would change nothing. The three-option loop on question 2 in test mode switches to the option helper for consistency. The a, b and c assignments in the practice case do the same.

I considered a different helper shape: passing the expected counter text into a helper that asserts it. That would hide the assertion inside a helper, and a failing line would point into the helper rather than the test. A plain accessor keeps every assertEquals visible at the call site. It also keeps the failure message showing the actual counter, so I prefer it.

For the new assertions on A and C, I cannot assert an exact default text colour, because nothing in the test tells me what that colour is. What I can assert firmly is that they are neither the green 0xFF00FF00 nor the red 0xFFFF0000 the existing case uses for marked options, and that they have no end drawable at index 2. That needs assertNotEquals from org.junit.Assert, whose long overload takes the int colours. The static import joins the other Assert imports in alphabetical order.

Take the new practice case with its values. The screen opens at 1/13, and one tap on handinBtn gives 2/13, as the existing case's two taps to 3/13 imply. Before the choice, page(1)'s check view is GONE. choose(1, 1) taps B. Index stays 1, the counter stays 2/13, and the check view becomes VISIBLE with "答案：B". The analysis starts with the same text the wrong-choice case already checks. B reads 0xFF00FF00 with a non-null drawable at index 2. A and C have null at index 2 and neither marking colour. One more handinBtn tap gives 3/13 with page(2)'s check view GONE.

Take the reopen with its values. The old loop compares indices 0 to 4 only. The new loop compares indices 0 to 12: 0 to 4 against the kept array, and 5 to 12 against "N". If the stored tail were empty and the list came back shorter, the new size assertion would fail at once. Under the old loop it would pass silently.

Edge cases: page() throws when the flipper holds no slot whose title matches. So each new page lookup targets the current question, or a question the existing checks already reach at the same point. page(4) appears right after reaching 5/13 and again after the reopen at 5/13. page(1) appears at 2/13, and page(2) at 3/13. The review-mode lookup of page(4) already exists, so the added GONE and VISIBLE checks around it rely on nothing new. The clock and idle handling are left alone, so the 65-second, 01:05 pairing is unchanged.

Finally, the class header describes what each case checks, and it would become incomplete. I extend it to say that the test-mode case also checks the answer stays hidden until review and that every unreached question keeps "N". It should also say that a second practice case checks that a right choice marks only itself and reveals nothing on the next page. No check is loosened. Every existing assertion keeps its expected value, and only the way the counter and options are read changes.

@@ -3,13 +3,15 @@
  * waits until TopicActivity's static paperIdView is set, which marks the screen as ready. The
  * helpers then read TopicActivity's static flipper, topics and index. choose and click idle the
  * main looper so the answer handling finishes before the checks. The test-mode case checks
- * answering, the empty-submit toast, the review toggle, the clock, and that answers and time
- * survive closing and reopening. The practice-mode case checks paging and how the chosen and right
- * options are marked.
+ * answering, the empty-submit toast, that the answer stays hidden until the review toggle, the
+ * clock, and that answers and time survive closing and reopening, with every unreached question
+ * keeping "N". The practice-mode cases check paging, how a wrong choice and the right option are
+ * marked, and that a right choice marks only itself and reveals nothing on the next page.
  */
 package com.tellenix.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,23 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The question counter, such as "1/13". */
+	static String paperId() {
+		return TopicActivity.paperIdView.getText().toString();
+	}
+
+	/** Option o of question q, as the TextView the user taps. */
+	static TextView option(int question, int option) {
+		return (TextView) TopicActivity.topics.get(question).answerViews.get(option);
+	}
+
 	@Test
 	public void testModeAnswersAndKeepsProgress() {
 		ChaperTitleThird third = QuestionBankTest.openFirstItem();
 		ActivityController<TopicActivity> first = openMode(third, 0);
 		TopicActivity topic = first.get();
-		assertEquals("1/13", TopicActivity.paperIdView.getText().toString());
+		assertEquals("1/13", paperId());
+		assertEquals(13, TopicActivity.topics.size());
 		choose(0, 0);
 		// Choosing a single-choice option moves index on to the next question.
 		assertEquals(1, TopicActivity.index);
@@ -88,17 +101,20 @@
 		assertEquals("您尚未选择任何答案", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, TopicActivity.index);
 		for (int i = 0; i < 3; i++)
-			TopicActivity.topics.get(2).answerViews.get(i).performClick();
+			option(2, i).performClick();
 		click(page(2).findViewById(R.id.submit_button));
 		assertEquals(3, TopicActivity.index);
 		((EditText) page(3).findViewById(R.id.analysis_fillin)).setText("低盐饮食");
 		click(page(3).findViewById(R.id.analysis_btnSubmit));
 		// The analysis submit moves past index 3, to question 5 of 13.
-		assertEquals("5/13", TopicActivity.paperIdView.getText().toString());
+		assertEquals("5/13", paperId());
+		// While answering, test mode keeps the answer of the current question hidden.
+		assertEquals(View.GONE, page(4).findViewById(R.id.check).getVisibility());
 
 		// The check button switches to review, and its label then names the way back, 答题模式.
 		click(topic.findViewById(R.id.checkBtn));
 		assertEquals("答题模式", text(topic.findViewById(R.id.checkBtn)));
+		assertEquals(View.VISIBLE, page(4).findViewById(R.id.check).getVisibility());
 		assertEquals("答案：B", text(page(4).findViewById(R.id.check)));
 		assertTrue(text(page(4).findViewById(R.id.analyseinfo)).startsWith("应给予正常量的优质蛋白饮食"));
 
@@ -113,12 +129,18 @@
 		first.pause().stop().destroy();
 
 		TopicActivity back = openMode(third, 0).get();
-		assertEquals("5/13", TopicActivity.paperIdView.getText().toString());
+		assertEquals("5/13", paperId());
 		assertEquals("01:05", text(back.findViewById(R.id.usedtime)));
-		// Question 5 was only reviewed, never answered, so it keeps "N".
+		// Review is not kept: the reopened screen hides the answer of question 5 again.
+		assertEquals(View.GONE, page(4).findViewById(R.id.check).getVisibility());
+		// Question 5 was only reviewed, never answered, so it keeps "N", and so does every
+		// question after it that was never reached.
 		String[] kept = { "A", "C", "ABC", "低盐饮食", "N" };
-		for (int i = 0; i < kept.length; i++)
-			assertEquals(kept[i], TopicActivity.topics.get(i).answer);
+		assertEquals(13, TopicActivity.topics.size());
+		for (int i = 0; i < TopicActivity.topics.size(); i++) {
+			String expected = i < kept.length ? kept[i] : "N";
+			assertEquals("question " + (i + 1), expected, TopicActivity.topics.get(i).answer);
+		}
 	}
 
 	@Test
@@ -129,9 +151,9 @@
 		// then goes back one page.
 		click(topic.findViewById(R.id.handinBtn));
 		click(topic.findViewById(R.id.handinBtn));
-		assertEquals("3/13", TopicActivity.paperIdView.getText().toString());
+		assertEquals("3/13", paperId());
 		click(topic.findViewById(R.id.checkBtn));
-		assertEquals("2/13", TopicActivity.paperIdView.getText().toString());
+		assertEquals("2/13", paperId());
 		// The answer stays hidden until an option is chosen.
 		assertEquals(View.GONE, page(1).findViewById(R.id.check).getVisibility());
 
@@ -141,9 +163,9 @@
 		assertEquals(1, TopicActivity.index);
 		assertEquals("答案：B", text(page(1).findViewById(R.id.check)));
 		assertTrue(text(page(1).findViewById(R.id.analyseinfo)).startsWith("疼痛是急性心肌梗死最早出现"));
-		TextView a = (TextView) TopicActivity.topics.get(1).answerViews.get(0);
-		TextView b = (TextView) TopicActivity.topics.get(1).answerViews.get(1);
-		TextView c = (TextView) TopicActivity.topics.get(1).answerViews.get(2);
+		TextView a = option(1, 0);
+		TextView b = option(1, 1);
+		TextView c = option(1, 2);
 		// The right option turns green and the wrong choice red, and each gets an end drawable
 		// (index 2); the untouched option A gets none.
 		assertEquals(0xFF00FF00, b.getCurrentTextColor());
@@ -152,4 +174,36 @@
 		assertNotNull(c.getCompoundDrawables()[2]);
 		assertNull(a.getCompoundDrawables()[2]);
 	}
+
+	@Test
+	public void practiceModeMarksRightChoiceOnly() {
+		TopicActivity topic = openMode(QuestionBankTest.openFirstItem(), 1).get();
+		click(topic.findViewById(R.id.handinBtn));
+		assertEquals("2/13", paperId());
+		assertEquals(View.GONE, page(1).findViewById(R.id.check).getVisibility());
+
+		// Choosing B on question 2, which is its answer, also keeps index at 1 and shows the answer
+		// and analysis in place.
+		choose(1, 1);
+		assertEquals(1, TopicActivity.index);
+		assertEquals("2/13", paperId());
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.check).getVisibility());
+		assertEquals("答案：B", text(page(1).findViewById(R.id.check)));
+		assertTrue(text(page(1).findViewById(R.id.analyseinfo)).startsWith("疼痛是急性心肌梗死最早出现"));
+
+		// Only the right option is marked: it turns green with an end drawable, while A and C get
+		// no drawable and neither the green of the right option nor the red of a wrong choice.
+		assertEquals(0xFF00FF00, option(1, 1).getCurrentTextColor());
+		assertNotNull(option(1, 1).getCompoundDrawables()[2]);
+		for (int o : new int[] { 0, 2 }) {
+			assertNull(option(1, o).getCompoundDrawables()[2]);
+			assertNotEquals(0xFFFF0000, option(1, o).getCurrentTextColor());
+			assertNotEquals(0xFF00FF00, option(1, o).getCurrentTextColor());
+		}
+
+		// Marking one question reveals nothing on the next: question 3 still hides its answer.
+		click(topic.findViewById(R.id.handinBtn));
+		assertEquals("3/13", paperId());
+		assertEquals(View.GONE, page(2).findViewById(R.id.check).getVisibility());
+	}
 }
